The inspiration gallery's pager adapter depends on the activity in hidden ways. It is an inner class that reads the activity's `application` field every time it builds a page. That only works because `onCreate` happens to assign the field before creating the adapter, which the file header has to warn about. The adapter also casts each page to `RelativeLayout` when removing it, which breaks if the page layout's root ever changes.

The adapter should receive what it needs when it is created and carry no assumptions about the page layout. The gallery must show the same four images in the same order.

Today the pager adapter is a non-static inner class of the activity. For each page, `instantiateItem` inflates `child_view_pager`, finds `imageView` and asks the image loader to display `"assets://inspirations/" + imageFileNames[position]`. The options it passes come from `application.getDisplayOptions()`, evaluated on every call through the enclosing activity's `application` field.

Nothing in the adapter's own signature shows that dependency. The file header spells out the ordering rule instead: the adapter reads options through the activity's field, so that field must be set first. In `onCreate`, `application` is assigned right after `setContentView` and only then is the adapter built, so today it happens to work. That is exactly the kind of coupling a refactor should remove rather than document.

I want the adapter to be handed its collaborators when it is built. The options are the only thing it takes from the activity. So the constructor grows a second parameter for the display options, and the class keeps them in a final field.

The options type is probably `DisplayImageOptions` from the same image loader library the file already calls. That is the type its `displayImage(String, ImageView, ...)` overload takes here, and the method name says as much. I will still check the return type of `getDisplayOptions` before relying on it. The call in `onCreate` becomes `new InspirationPagerAdapter(getApplicationContext(), application.getDisplayOptions())`. The ordering need now shows up plainly at the call site rather than hiding inside a page callback.

Once the adapter no longer touches `application`, nothing in it needs the enclosing instance. I make it a static nested class. The adapter then no longer captures the activity implicitly, and the name `InspirationPagerAdapter` stays as it is. Its constructor was already package-private and the only construction I know of is the one in `onCreate`. SplashActivity2 starts this screen through an `Intent`, and making the class static does not affect that.

I considered a smaller alternative: keep the inner class and simply read `application.getDisplayOptions()` once in the constructor. That still leaves the adapter reaching into the activity's field, and the header's ordering warning would remain true. Passing the value in removes the hidden dependency entirely, so that is the better fit.

The second weakness is in `destroyItem`. It casts the page object to `RelativeLayout` before removing it, and the comment admits any other root type would throw `ClassCastException`. `instantiateItem` returns the inflated root as a `View`, and `ViewGroup.removeView` takes a `View`. The narrower cast adds nothing except a hidden contract with the layout file. Casting to `View` keeps behaviour identical for the current layout and stops a layout change from crashing page removal. The `RelativeLayout` import then has no use left, so it goes, and the comment is rewritten to say why any view type works.

A few simplifications sit in the same code. `instantiateItem` spells out the image loader's fully qualified name inline. I import `ImageLoader` and `DisplayImageOptions` alongside the other imports instead, placing them before the app's own `R` import.

The asset folder prefix is a bare literal glued to the file name in the middle of the display call. I move it into a private constant next to `imageFileNames`. A small private helper builds the URI for a given position, so the display call just reads the URI, the target view and the options.

In the constructor, the `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup plus cast becomes `LayoutInflater.from(context)`. The platform method does the same lookup, so the inflater is the same and the code is shorter.

The visible behaviour must not move. `getCount` still returns `imageFileNames.length`, which is four, and the array order is untouched. Page 0 still resolves to "assets://inspirations/inspirations_4.jpg" and page 2 to "assets://inspirations/inspirations_2.jpg", exactly as the old concatenation produced. The only difference is that the options object is fetched once in `onCreate` rather than once per page. If `getDisplayOptions` returns a shared, prebuilt options instance, as it most likely does, every page sees the same object as before. `isViewFromObject` is unchanged, and with the `View` cast `destroyItem` removes the same view that `instantiateItem` added.

A test should check three things. First, the adapter reports four pages. Second, the URI built for each position matches the old "assets://inspirations/" plus file name strings in array order. Third, `destroyItem` removes a page whose root is not a `RelativeLayout` without throwing. Constructing the adapter with a plain context and an options instance, without any activity, also confirms that the dependency on the activity is gone. Finally, the file header must be rewritten, because the sentence about the application field being set before the adapter is created would no longer describe how the adapter gets its options.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable gallery of image files bundled in the app's assets, with a styled title and a
  * back button that closes the screen. onCreate prepares the window, inflates the layout and then
- * attaches the inner pager adapter. The adapter reads image display options through the activity's
- * application field, so that field is set before the adapter is created.
+ * attaches the nested pager adapter. The adapter is handed the image display options when it is
+ * created, so it keeps no reference to the activity or its fields.
  */
 package com.welmero.instagrids.activity;
 
@@ -20,8 +20,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.welmero.instagrids.R;
 import com.welmero.instagrids.app.ApplicationClass;
 
@@ -47,7 +48,7 @@
         setContentView(R.layout.activity_inspiration);
         application = ((ApplicationClass) getApplication());
         ViewPager viewPagerInspiration = findViewById(R.id.viewPagerInspiration);
-        viewPagerInspiration.setAdapter(new InspirationPagerAdapter(getApplicationContext()));
+        viewPagerInspiration.setAdapter(new InspirationPagerAdapter(getApplicationContext(), application.getDisplayOptions()));
         AppCompatTextView textViewTitle = findViewById(R.id.textViewTitle);
         textViewTitle.setTypeface(application.getTypeface(getString(R.string.inspiration_title_font)));
         findViewById(R.id.imageViewBack).setOnClickListener(view -> onBackClick(view));
@@ -59,8 +60,12 @@
     }
 
     //Classes
-    // Pages through the inspiration images bundled in the app's assets
-    public class InspirationPagerAdapter extends PagerAdapter {
+    // Pages through the inspiration images bundled in the app's assets. The class is static and
+    // gets everything it needs through its constructor, so it captures no activity instance.
+    public static class InspirationPagerAdapter extends PagerAdapter {
+
+        // Image loader URI of the asset folder that holds every file listed in imageFileNames
+        private static final String ASSET_FOLDER_URI = "assets://inspirations/";
 
         /**
          * Array order is page order, so page 0 shows inspirations_4.jpg, and the length gives four
@@ -70,8 +75,12 @@
 
         LayoutInflater inflater;
 
-        InspirationPagerAdapter(Context context) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Options resolved once when the adapter is built and reused for every page
+        private final DisplayImageOptions displayOptions;
+
+        InspirationPagerAdapter(Context context, DisplayImageOptions displayOptions) {
+            inflater = LayoutInflater.from(context);
+            this.displayOptions = displayOptions;
         }
 
         @Override
@@ -88,9 +97,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The cast requires the root of child_view_pager to be a RelativeLayout; any other
-            // root type throws ClassCastException here.
-            container.removeView((RelativeLayout) object);
+            // The object is the page root that instantiateItem returned, so whatever view type
+            // child_view_pager uses as its root can be removed here.
+            container.removeView((View) object);
         }
 
         @Override
@@ -99,9 +108,14 @@
             // lines below.
             View parentView = inflater.inflate(R.layout.child_view_pager, container, false);
             AppCompatImageView imageView = parentView.findViewById(R.id.imageView);
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("assets://inspirations/" + imageFileNames[position], imageView, application.getDisplayOptions());
+            ImageLoader.getInstance().displayImage(getImageUri(position), imageView, displayOptions);
             container.addView(parentView);
             return parentView;
+        }
+
+        // Builds the image loader URI of the asset shown on the given page
+        private String getImageUri(int position) {
+            return ASSET_FOLDER_URI + imageFileNames[position];
         }
     }
 
